The luminance exposure filter never learns the brightness of the frames it processes. The average luminance it passes to the shader is never set, so it stays at zero. The shader then divides by its small fudge term, and almost every pixel comes out near white. The native averaging routine exists but nothing calls it.

The filter should accept the camera's Y plane, measure its average luminance, and let the exposure settle towards that value over a few frames instead of jumping. Before any measurement it should use a sensible default, and it should be safe to feed from a thread other than the GL thread.

The filter scales every luminance sample by MIDDLE_GREY / (FUDGE + avgLum), then compresses highlights, and drawFrame uploads the avgLum field as a uniform on every draw. The field is declared as a bare private float, and nothing in the class ever assigns it. The native calcAvgLum is declared but never called. As things stand, the uniform is always 0 and the scale is always 0.5 / 0.001 = 500.

Two samples show how bad that is. A mid-grey y = 0.5 becomes 250, then 250 × (1 + 250 / 1.5) ≈ 41917, and after the final division about 0.99998. That is white. Even a very dark y = 0.01 becomes 5, then 5 × (1 + 5 / 1.5) ≈ 21.7, and after division about 0.956. So the filter currently turns almost any image into a nearly flat white frame. The example in the fragment shader comment assumes avgLum is 0.5, but no code path ever makes it 0.5.

The missing piece is a way to feed frame data in. I want a public method that takes the same arguments calcAvgLum takes: the byte array, start, count, width, height, stride and type. It runs the native measurement and folds the result into avgLum. I pass type through untouched, because its meaning belongs to the native side.

I also considered computing the average in Java, or on the GPU with a reduction pass. The native routine is already declared for exactly this job, so using it keeps the work where the class already expects it. A GPU reduction would also need extra framebuffers, which this single-pass filter does not have.

I do not want the raw measurement to drive the uniform directly. Per-frame averages jitter with noise and with small movements in the scene. Writing each one straight to the uniform would make the picture pump. Instead I keep the current value and move it part of the way towards each new measurement: avgLum += (measured − avgLum) × adaptationRate, with a default rate of 0.1.

The first measurement is the exception. If it were smoothed, the filter would spend many frames drifting from a default that has nothing to do with the scene. So a lumMeasured flag makes the first real value take effect at once. Every later measurement is blended.

A worked example shows the blend. With avgLum at 0.5 and a measurement of 0.2, the next value is 0.5 + (0.2 − 0.5) × 0.1 = 0.47. A caller who wants faster or slower adaptation can set the rate. Values outside (0, 1] make no sense: zero would freeze the exposure, and anything above one would overshoot. Those are rejected with an IllegalArgumentException, since that is a programming error rather than a runtime condition.

Before any measurement arrives, avgLum should hold a value that gives a usable picture rather than white. I initialise it to DEFAULT_AVG_LUM = 0.5. That is the value the existing shader comment already works through: y = 0.5 maps to about 0.40 and y = 0 stays 0. The first frames therefore look like the documented behaviour.

onInit resets the adaptation state, putting avgLum back to the default and clearing lumMeasured. A re-initialised filter then does not carry an exposure from an earlier session. A separate public reset covers callers who switch cameras or scenes without re-initialising.

Measurements also need bounds. A fully black frame would measure 0, which brings back the scale of 500 from the current bug. So I clamp the measurement to at least MIN_AVG_LUM = 0.02, which gives a scale of 0.5 / 0.021 ≈ 23.8. That is strong but not blinding. The upper clamp of 1.0 matches the range of a normalised texture sample.

The native result is probably a mean normalised to 0..1, because the shader compares avgLum with texture values in that range. That still has to be checked against the native implementation. A NaN or negative result is treated as a failed measurement: it is logged under the "preproc" tag the class already uses, and it leaves avgLum unchanged. The method returns false in that case, so the caller knows the frame did not count.

Arguments are checked before they reach native code, because a bad range there would read out of bounds rather than throw. I reject the call if data is null, width or height is not positive, stride is smaller than width, start is negative, count is not positive, or start + count exceeds the array length. The last check assumes count is a byte count from start. That is probably how the native routine uses it, but it has to be confirmed along with the range question.

Threading matters here. Camera frames typically arrive on a callback thread, while drawFrame runs on the GL thread. The measurement itself runs outside any lock, because it is the expensive part. Only the blend into avgLum, the reset, the rate setter and getter and a synchronized getAvgLum hold the object's monitor. drawFrame now uploads getAvgLum() instead of reading the field directly, so it always sees a consistent value.

The uniform's precision also needs to change. The shader declares avgLum as lowp. On many GPUs lowp gives only about 1/256 absolute precision, so a dark scene near 0.02 could be off by around a fifth. That error feeds straight into the scale. I change the declaration to mediump, which the fragment shader already uses as its default, and the rest of the shader stays as it is.

The class header comment describes the 0.5/avgLum scale but not where avgLum comes from, so I extend it to mention the measurement, smoothing and default. Tests should pin down several things. Before any update the uploaded value is 0.5. The first update with a native result of 0.2 yields exactly 0.2, and a second update with 0.5 at rate 0.1 yields 0.23. A result of 0 clamps to 0.02, and a NaN result leaves avgLum unchanged and returns false. A rate of 0 or 1.5 throws, and reset restores 0.5.

@@ -1,6 +1,9 @@
 /*
  * Luminance-only version of the exposure filter: it samples just the Y texture, applies the same
  * 0.5/avgLum scale and highlight compression, and writes the result to all three colour channels.
+ * avgLum starts at 0.5 and follows the average luminance measured from Y planes passed to
+ * updateLuminance(); the first measurement is taken as is, later ones are blended in at the
+ * adaptation rate so the exposure settles smoothly instead of jumping from frame to frame.
  * It accepts only sources whose level is at least 2, and the parent's checkReady() and
  * releaseProgram() run before its own. checkReady() and drawFrame() also refuse to work when any
  * cached location is negative, since the GL location queries report a missing name with -1.
@@ -11,7 +14,17 @@
 import android.util.Log;
 
 public class AEFilterY extends GlFilter {
-    private float avgLum;
+    // Used until the first measurement arrives; with it a Y of 0.5 renders at about 0.40.
+    private static final float DEFAULT_AVG_LUM = 0.5f;
+    // Lower bound for a measurement, so a black frame cannot push the scale towards 0.5/FUDGE.
+    private static final float MIN_AVG_LUM = 0.02f;
+    private static final float DEFAULT_ADAPTATION_RATE = 0.1f;
+
+    // avgLum, adaptationRate and lumMeasured are guarded by this object's monitor, since
+    // measurements may arrive on a camera thread while drawFrame runs on the GL thread.
+    private float avgLum = DEFAULT_AVG_LUM;
+    private float adaptationRate = DEFAULT_ADAPTATION_RATE;
+    private boolean lumMeasured;
     private int programId;
     private int positionLoc;
     private int texCoordLoc;
@@ -36,6 +49,7 @@
     @Override
     protected void onInit() {
         super.onInit();
+        resetAdaptation();
         
         String vertexShaderString =
                 "attribute vec4 position;\n" + 
@@ -53,7 +67,7 @@
         String fragmentShaderString =
                 "precision mediump float;" +
                 "uniform sampler2D SamplerY;" +
-                "uniform lowp float avgLum;" +
+                "uniform mediump float avgLum;" +
                 "varying vec2 textureCoordinate;" + 
                 "void main()" +
                 "{" + 
@@ -125,7 +139,7 @@
             GLES20.glUniform1i(samplerYLoc, 0);
         }
         
-        GLES20.glUniform1f(avgLumLoc, avgLum);
+        GLES20.glUniform1f(avgLumLoc, getAvgLum());
         
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         
@@ -139,6 +153,63 @@
         return false;
     }
 
+    /**
+     * Measures the average luminance of a Y plane and moves the exposure towards it. The first
+     * measurement after init or reset is used directly; later ones are blended in at the
+     * adaptation rate. Measurements are clamped to [MIN_AVG_LUM, 1].
+     *
+     * @return true if the measurement was used, false if the buffer or the result was invalid
+     */
+    public boolean updateLuminance( byte[] data, int start, int count, int width, int height, int stride, int type ) {
+        if ( data == null || width <= 0 || height <= 0 || stride < width
+                || start < 0 || count <= 0 || start + count > data.length ) {
+            Log.e("preproc", "AEFilterY: invalid luminance buffer " + width + "x" + height + ", stride " + stride);
+            return false;
+        }
+        float measured = calcAvgLum(data, start, count, width, height, stride, type);
+        if ( Float.isNaN(measured) || measured < 0.0f ) {
+            Log.e("preproc", "AEFilterY: invalid average luminance " + measured);
+            return false;
+        }
+        measured = Math.max(MIN_AVG_LUM, Math.min(1.0f, measured));
+        synchronized ( this ) {
+            if ( lumMeasured ) {
+                avgLum += (measured - avgLum) * adaptationRate;
+            } else {
+                avgLum = measured;
+                lumMeasured = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets how far each new measurement moves the exposure, from just above 0 (very slow)
+     * to 1 (follow every frame).
+     */
+    public synchronized void setAdaptationRate( float rate ) {
+        if ( !(rate > 0.0f && rate <= 1.0f) ) {
+            throw new IllegalArgumentException("Adaptation rate must be in (0, 1]: " + rate);
+        }
+        adaptationRate = rate;
+    }
+
+    public synchronized float getAdaptationRate() {
+        return adaptationRate;
+    }
+
+    public synchronized float getAvgLum() {
+        return avgLum;
+    }
+
+    /**
+     * Returns the exposure to its default so that the next measurement is taken as is.
+     */
+    public synchronized void resetAdaptation() {
+        avgLum = DEFAULT_AVG_LUM;
+        lumMeasured = false;
+    }
+
     private static native float calcAvgLum(byte[] data,
             int start, int count, int width, int height, int stride, int type);
 }
